The settings callback is hard to follow and easy to break. The "fall back to the stored account" path and the "load failed" alert path each appear twice, once for error codes and once for network failures, and the copies can drift apart. On success the account is built from the JSON twice: one copy feeds analytics and the other feeds the form. There is also a stray call whose result is thrown away. Restructure the callback so each path has one home and the two result kinds read clearly. What users see must not change.

The callback serves two kinds of result for the settings screen. Kind 0 is the account-info load that the fragment starts with a fresh callback. Every other kind is used through the fragment's long-lived gender listener, created with kind 1. Today each of the three listener methods opens with a switch on `kind` that has a `case 0` and a `default`. Each branch inlines its full handling.

The duplication is the main weakness. The kind-0 branch of `onError2` and the kind-0 branch of `onFailure2` are the same four statements. Each takes `accountRepository.getAccount()`, stores it on the fragment, calls `UserSettingsFragment.populateForm`, and then turns the modal off. The default branches of both methods are also identical. Each calls `setModalEnabled(false)` and then shows the `msg_load_failed` string as an alert. The comments even point out that error codes and network failures are meant to behave the same. Nothing in the code enforces that, though. Anyone adjusting one path has to remember the other.

The kind-0 success path has its own awkwardness. It builds `new Account(json)` to read `isVelvaZaLinked()` and `getTotalMile()` for the analytics user properties. Then it calls `isVelvaZaLinked()` again and discards the result. Then it builds a second `new Account(json)` for the fragment. So for one response, the object the analytics values come from is not the object the form shows. Both are parsed from the same JSON, so the values agree today. But the second parse is wasted work, and it invites a future change that touches only one of them.

I want each behaviour written once, in a small private method named for what it does. The first fills the form from an account and clears the modal. A second takes the repository's account and hands it to the first. A third reports the analytics properties for an account. A fourth clears the modal and shows the load-failed alert. A fifth runs the post-update refetch: it posts the delayed `DispatchRunnable`, swaps in a fresh `ApiRequests` as `accountRepository`, and fetches account info through a `CallbackDispatcher`. With those in place, each listener method becomes a short two-way choice on the kind.

For that choice I use a plain `if` against a private constant for the account-info kind, not the `switch` with a literal 0. The switch only ever had two arms, and one of them was "everything else", so an `if`/`else` says the same thing with less noise. The constant stays private on purpose. Callers construct the callback with literal 0 and 1 today, and they keep doing so. The public fields `kind` and `fragment` and the constructor are untouched. `DispatchRunnable` casts its target to this class, and the fragment keeps a public `genderListener` of this type, so the class name and the `LoadListener` methods must stay exactly as they are.

I considered a different shape: folding `onError2` and `onFailure2` into one private method that both delegate to. But the two methods take different arguments (an int code and a string), and neither argument is used. A shared "handle failed load" method would just be another name for the same two-way choice. Calling the two helpers directly from each listener method is clearer. Each method then still states which comment applies to it, the error-code fallback or the network-failure fallback.

One `DebugLog.log()` at the top of each listener method covers every path, in place of one per branch. The pair of extra calls in the kind-0 success branch carried no arguments and no information, so they go. The discarded `isVelvaZaLinked()` call goes too, since its value is already used for the `link_net_store` property.

Ordering matters, and I keep it exactly. On every kind-0 path the modal is cleared only after `populateForm` has run; the form helper keeps that order and carries the comment saying so. On the other kind's failure paths, the modal is disabled before the alert is shown. On its success path, the handler post still comes first. The repository swap still comes before `getAccountInfo`, and the fetch still passes `false` with a `CallbackDispatcher` built with 27. The `DispatchRunnable` is still built with 7 and posted with a 100 ms delay on a `Handler` bound to the calling thread's looper. The comment explaining why the repository is swapped before the fetch stays with the fetch.

The one deliberate difference is on kind-0 success: the fragment now receives the very `Account` instance the analytics properties were read from. Take a response JSON that yields a linked account with a total mile of 1200. Under the present lines, analytics gets "1" and "1200" from the first instance, and the fragment gets a second, equal instance. Under the new lines, analytics gets the same "1" and "1200", and the fragment holds that same instance. The form shows the same data either way. The only thing that disappears is the second parse. The analytics instance is also now created before the context lookup for `FirebaseAnalytics` rather than after it. Neither depends on the other, so that has no visible effect.

For the other paths, nothing a user or caller sees changes. Say the gender listener gets `onError2(500)`. Today that runs `DebugLog.log()`, turns the modal off, and alerts `msg_load_failed`. With the helpers it runs the same log call, then `showLoadFailed`, which does the same two steps in the same order. Say a kind-0 callback gets `onFailure2("timeout")`. Today it assigns the repository's account, populates the form and clears the modal. The new path does the same through the two fill helpers. If `accountRepository.getAccount()` returns null, the behaviour is exactly what it is today, since the value is passed through unchanged. Adding a guard there is not part of this work.

A test should pin down three things. First, each kind's error and failure paths produce the same fragment state: the repository account with the modal off for kind 0, and the modal off plus one load-failed alert for kind 1. Second, kind-0 success populates the form with an account equal to one built from the response, and sets both user properties from it. Third, kind-1 success replaces `accountRepository` with a new instance before asking it for account info. Nothing outside this class needs to change. The fragment, the click listener that reads `genderListener`, and `DispatchRunnable` all use only the constructor, the public fields and the listener methods, and all of those stay as they are.

@@ -25,6 +25,10 @@
 import org.json.JSONObject;
 
 public final class UserSettingsCallback implements LoadListener {
+    // Kind that loads the account info and fills the form; every other kind handles the result of
+    // a settings update and then refetches the account.
+    private static final int KIND_ACCOUNT_INFO = 0;
+
     public final int kind;
     public final UserSettingsFragment fragment;
 
@@ -35,81 +39,77 @@
 
     @Override // app.api.LoadListener
     public final void onError2(int code) {
-        switch (this.kind) {
-            case 0:
-                DebugLog.log();
-                UserSettingsFragment userSettingsFragment = this.fragment;
-                // On error the form is still filled, using the account the repository already
-                // holds instead of fresh data.
-                userSettingsFragment.account = userSettingsFragment.accountRepository.getAccount();
-                UserSettingsFragment.populateForm(userSettingsFragment);
-                userSettingsFragment.setModalEnabled(false);
-                return;
-            default:
-                DebugLog.log();
-                UserSettingsFragment userSettingsFragment2 = this.fragment;
-                userSettingsFragment2.setModalEnabled(false);
-                userSettingsFragment2.showAlert(userSettingsFragment2.getString(R.string.msg_load_failed));
-                return;
+        DebugLog.log();
+        if (this.kind == KIND_ACCOUNT_INFO) {
+            // On error the form is still filled, using the account the repository already holds
+            // instead of fresh data.
+            populateFromRepository();
+        } else {
+            showLoadFailed();
         }
     }
 
     @Override // app.api.LoadListener
     public final void onSuccess(JSONObject json) {
-        switch (this.kind) {
-            case 0:
-                DebugLog.log();
-                UserSettingsFragment userSettingsFragment = this.fragment;
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(userSettingsFragment.getContext());
-                Account account = new Account(json);
-                firebaseAnalytics.setUserProperty("link_net_store", account.isVelvaZaLinked() ? "1" : "0");
-                firebaseAnalytics.setUserProperty("total_mile", String.valueOf(account.getTotalMile()));
-                account.isVelvaZaLinked();
-                DebugLog.log();
-                DebugLog.log();
-                // The fragment's account is built from the same JSON the analytics properties were
-                // read from.
-                userSettingsFragment.account = new Account(json);
-                UserSettingsFragment.populateForm(userSettingsFragment);
-                // The modal is cleared only after the form is populated, on every kind-0 path.
-                userSettingsFragment.setModalEnabled(false);
-                return;
-            default:
-                DebugLog.log();
-                // The Handler binds to the calling thread's looper, so the runnable runs on that
-                // thread about 100 ms later.
-                new Handler().postDelayed(new DispatchRunnable(this, 7), 100L);
-                UserSettingsFragment userSettingsFragment2 = this.fragment;
-                ApiRequests apiRequests = new ApiRequests(userSettingsFragment2.getContext());
-                // The repository is swapped before the fetch, so a later kind-0 error falls back
-                // to this new instance's account.
-                userSettingsFragment2.accountRepository = apiRequests;
-                // The refetch result is routed through a CallbackDispatcher wrapping this
-                // callback, not straight to this listener.
-                apiRequests.getAccountInfo(new CallbackDispatcher(this, 27), false);
-                return;
+        DebugLog.log();
+        if (this.kind == KIND_ACCOUNT_INFO) {
+            // The fragment receives the same account instance the analytics properties are read
+            // from, so the JSON is parsed once.
+            Account account = new Account(json);
+            reportAccountProperties(account);
+            populateForm(account);
+        } else {
+            refetchAccount();
         }
     }
 
     @Override // app.api.LoadListener
     public final void onFailure2(String str) {
-        switch (this.kind) {
-            case 0:
-                DebugLog.log();
-                UserSettingsFragment userSettingsFragment = this.fragment;
-                // A network failure follows the same fallback as an error code.
-                userSettingsFragment.account = userSettingsFragment.accountRepository.getAccount();
-                UserSettingsFragment.populateForm(userSettingsFragment);
-                userSettingsFragment.setModalEnabled(false);
-                return;
-            default:
-                DebugLog.log();
-                UserSettingsFragment userSettingsFragment2 = this.fragment;
-                userSettingsFragment2.setModalEnabled(false);
-                // The message text is the same as for an error code, so the two causes look alike
-                // to the user.
-                userSettingsFragment2.showAlert(userSettingsFragment2.getString(R.string.msg_load_failed));
-                return;
+        DebugLog.log();
+        if (this.kind == KIND_ACCOUNT_INFO) {
+            // A network failure follows the same fallback as an error code.
+            populateFromRepository();
+        } else {
+            // The message text is the same as for an error code, so the two causes look alike
+            // to the user.
+            showLoadFailed();
         }
     }
+
+    private void populateForm(Account account) {
+        UserSettingsFragment userSettingsFragment = this.fragment;
+        userSettingsFragment.account = account;
+        UserSettingsFragment.populateForm(userSettingsFragment);
+        // The modal is cleared only after the form is populated, on every kind-0 path.
+        userSettingsFragment.setModalEnabled(false);
+    }
+
+    private void populateFromRepository() {
+        populateForm(this.fragment.accountRepository.getAccount());
+    }
+
+    private void reportAccountProperties(Account account) {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this.fragment.getContext());
+        firebaseAnalytics.setUserProperty("link_net_store", account.isVelvaZaLinked() ? "1" : "0");
+        firebaseAnalytics.setUserProperty("total_mile", String.valueOf(account.getTotalMile()));
+    }
+
+    private void showLoadFailed() {
+        UserSettingsFragment userSettingsFragment = this.fragment;
+        userSettingsFragment.setModalEnabled(false);
+        userSettingsFragment.showAlert(userSettingsFragment.getString(R.string.msg_load_failed));
+    }
+
+    private void refetchAccount() {
+        // The Handler binds to the calling thread's looper, so the runnable runs on that thread
+        // about 100 ms later.
+        new Handler().postDelayed(new DispatchRunnable(this, 7), 100L);
+        ApiRequests apiRequests = new ApiRequests(this.fragment.getContext());
+        // The repository is swapped before the fetch, so a later kind-0 error falls back to this
+        // new instance's account.
+        this.fragment.accountRepository = apiRequests;
+        // The refetch result is routed through a CallbackDispatcher wrapping this callback, not
+        // straight to this listener.
+        apiRequests.getAccountInfo(new CallbackDispatcher(this, 27), false);
+    }
 }
